The game can't be paused. The view already carries a pause flag, and the loop checks it every tick. But nothing ever sets it, so nothing outside can freeze a round. A player who has to look away keeps losing time on the clock, and the NPCs keep coming.

I want a way for the screen's controls to pause a running round and resume it where it stopped. While paused, the level should stay on screen, dimmed, with a clear pause mark. Direction presses should not carry over into play. Loading a level or ending a round should never leave the game stuck paused.

The game loop in run already checks isPause before each tick. When isPause is set, the loop skips DataRun and skips the postInvalidate it normally asks for while State is 12. It still sleeps for sleepTime, so it idles without spinning. Freezing therefore needs no change to the loop itself. What is missing is any code that ever sets isPause to true. Nothing in the class writes it, so for callers the field is dead. The activity can call acc, stopAcc, setState, passMission and release, but it has no way to stop the clock.

That matters because of what DataRun does each tick. It advances Pumpkin, counts Count up to 10 and lowers timeClock, runs the scene and every NPC, and checks collisions. It also runs the first-level hint countdown. All of it lives inside DataRun, so skipping DataRun freezes all of it together. The clock, the hints and the sprites all stand still with no extra bookkeeping. I want to expose that through methods rather than have the activity poke the field. The methods can refuse a pause that makes no sense and tidy up the input state, and a bare field write cannot do either.

The first rule is that only a running round can pause. In State 13 nothing runs yet. In State 4 the frame is a frozen snapshot with a popup on top. In State 14 the loop is ending. So pause returns false unless State is 12 and the game is not already paused. The boolean return lets a button tell whether anything happened. resume returns false when there was nothing to resume. togglePause is for a single on-screen button: it calls one or the other and reports isPause afterwards.

The second rule is about input. acc holds -1, 0 or 1 and is passed to Pumpkin.run on every tick. If the player is holding right when they pause, acc stays 1 through the pause. Pumpkin would then take off as soon as play resumes, even if the finger has long since lifted. So pause sets acc to 0. acc(dir) also returns early while paused, so a press made on the dimmed screen cannot load a direction for later. stopAcc stays as it is, since setting 0 is harmless at any time. The field comment on acc says it is set by acc and stopAcc. That becomes incomplete, so it will also name pause.

Drawing is the part that needs a little care. While paused, run asks for no redraw. So if pause only set the flag, the screen would keep showing the last normal frame with no sign that anything changed. pause therefore calls postInvalidate once, the same call the loop uses, because pause may be called from any thread. resume calls it too, so the overlay disappears at once instead of at the next tick. In onDraw, when State is 12 and isPause is set, the scene, Pumpkin and NPCs are drawn as usual. Then a dimming layer goes on top, and then the time counter is drawn. Placing the overlay just before the UI[0] icon and the Number counter keeps the remaining time readable while everything else is darkened. The still frame is the real frame at the moment of pausing, because nothing has moved since.

The overlay is a small helper, paintPause. It uses its own Paint so that the shared paint, whose typeface was set in the constructor and which the scene and Pumpkin draw with, is never recoloured. The helper fills the whole SW by SH area with black at alpha 128, then draws two white bars in the middle. Each bar is SH / 6 tall and a third of that wide, with one bar-width of gap between them. For SW 480 and SH 320, h is 53 and w is 17. The group spans 51 pixels, so left is 240 - 25 = 215 and top is 160 - 26 = 134. The bars cover x 215 to 232 and x 249 to 266, with y from 134 to 187. For SW 320 and SH 240, h is 40, w is 13, left is 160 - 19 = 141 and top is 100, which gives bars at x 141 to 154 and 167 to 180. Drawing bars instead of text avoids adding a new visible string and works at any font size.

I use setARGB rather than a Color constant, so the class needs no new import. setStyle(Paint.Style.FILL) is set explicitly even though it is the default. That way the helper does not depend on how the Paint was built.

Next is when a pause must end without anyone calling resume. passMission loads a new level. If it left isPause set, the new level would appear frozen and the player would not know why. So passMission clears isPause before it changes level. setState also clears isPause whenever the new state is not 12. Once a round has ended in State 4, or the view is stopping in State 14, there is nothing to resume. A leftover flag would only make a later setState(12) look broken. A repeated setState(12) while already paused leaves the pause alone, which seems right for a caller that merely restates the current state. The early return for State 14 at the top of setState still comes first, so nothing changes there.

Threading needs a thought. pause and resume are called from the UI thread, and run reads isPause on the game thread. The existing fields are plain, and in practice that has been tolerated. Still, a pause flag that the loop might cache and never re-read would be a real bug. I split isPause out of the shared declaration with isStop and mark it volatile. isStop keeps its current declaration so this change touches nothing else. If pause lands in the middle of a tick, DataRun finishes that tick. The next pass of the loop sees the flag and idles. At worst one extra tick runs after the button press, which at 50 ms is not noticeable.

Count is deliberately kept across the pause. Resetting it would hand the player up to nine free ticks on every pause, or take them away, depending on which way one looks at it. Keeping it means the clock resumes exactly where it was. The first-level hint countdown is likewise only run down inside DataRun, so it also just waits. A popup that is already queued on popupHandler may still appear while paused. That cannot be prevented here, and it only shows a word.

I considered hooking the view's window focus changes to pause automatically. I decided against it because the popups the activity adds during play may take focus, depending on how they are built. That would pause the game under the player at every hint. It is better to give the activity explicit calls and let it decide when, for example from its own lifecycle callbacks.

Nothing existing changes meaning. Every caller that never pauses sees isPause stay false, so acc, onDraw, setState and passMission behave exactly as today. The constructor's setState(13, 0) now also clears a flag that is already false. release is untouched: it sets isStop, and the loop exits whether paused or not.

A test should pin several things down. pause in State 12 returns true and sets isPause, and a second call returns false. pause in State 13 or 4 returns false. After pause, acc is 0, and acc(Tools.DIR_RIGHT) leaves it 0. resume returns true once and then false. setState(4, 0) while paused clears isPause, and so does passMission. It should also check that timeClock and Count do not change across a stretch of paused loop time, which is easiest to observe through DataRun never being entered. Finally, drawing the paused frame through onDraw on a plain Canvas should not throw.

@@ -29,14 +29,26 @@
 	 */
 	static int sleepTime;
 	/**
-	 * acc is -1, 0 or 1 as set by acc and stopAcc, and is passed to Pumpkin.run on each tick.
+	 * acc is -1, 0 or 1 as set by acc, stopAcc and pause, and is passed to Pumpkin.run on each
+	 * tick.
 	 */
 	int acc, State;
 	static int level;
 	Scene mScen;
 	Sprite Pumpkin;
 	Bitmap ScreenBuffer;
-	boolean isStop, isPause;
+	boolean isStop;
+	/**
+	 * While true, run skips DataRun and redraws, so the clock, the hint timer and every sprite
+	 * stand still. Set only through pause and resume, and cleared whenever a level is loaded or
+	 * State leaves 12.
+	 */
+	volatile boolean isPause;
+	/**
+	 * Dims the frozen frame and draws the pause bars in onDraw; kept apart from paint so the
+	 * scene's paint is never recoloured.
+	 */
+	Paint pausePaint;
 	long fore, time;
 	Paint paint;
 	/**
@@ -59,6 +71,8 @@
 		paint = new Paint();
 		Tools.smallFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 		paint.setTypeface(Tools.smallFont);
+		pausePaint = new Paint();
+		pausePaint.setAntiAlias(true);
 		Tools.fontW = (int)paint.measureText("大");
 		level = 0;
 		Pumpkin = new Sprite(getContext());
@@ -79,6 +93,8 @@
 	 */
 	public void passMission(int no) {
 			
+			// A newly loaded level always starts running, even if the last one was paused.
+			isPause = false;
 			if(no < 0) {
 				level++;
 			}
@@ -221,7 +237,8 @@
 	
 	/**
 	 * Sleeps for the rest of sleepTime after each tick, so a 20 ms tick is followed by 30 ms of
-	 * sleep. The loop ends once isStop is set by setState(14) or release.
+	 * sleep. The loop ends once isStop is set by setState(14) or release. While isPause is set each
+	 * pass only sleeps: no tick runs and no redraw is asked for, so pause has to ask for one itself.
 	 */
 	public void run() {
 		do {
@@ -332,12 +349,18 @@
 				g.drawBitmap(ScreenBuffer, 0, 0, null);
 			}
 		}
+		// A paused round is dimmed under the time counter, so the remaining time stays readable.
+		if(State == 12 && isPause) {
+			paintPause(g);
+		}
 		g.drawBitmap(UI[0], 8, 15, null);
 		Number.setShuzi(timeClock, 76, 16);
 		Number.Paint(g);
 	}
 	
 	public void acc(int dir) {
+		// Presses while paused are dropped so Pumpkin does not lurch when play resumes.
+		if(isPause) return;
 		if(dir == Tools.DIR_LEFT) {
 			acc = -1;
 		}
@@ -348,6 +371,62 @@
 	
 	public void stopAcc() {
 		acc = 0;
+	}
+	
+	/**
+	 * Freezes a running round. Only State 12 can be paused; in any other state, or when already
+	 * paused, nothing happens and false is returned. Any held direction is dropped, and one redraw
+	 * is asked for so the overlay appears, since run asks for none while paused.
+	 */
+	public boolean pause() {
+		if(State != 12 || isPause) return false;
+		isPause = true;
+		acc = 0;
+		postInvalidate();
+		return true;
+	}
+	
+	/**
+	 * Lets a paused round go on from the tick it stopped at. Count is kept, so the clock resumes
+	 * exactly where it was. Returns false if the game was not paused.
+	 */
+	public boolean resume() {
+		if(!isPause) return false;
+		isPause = false;
+		postInvalidate();
+		return true;
+	}
+	
+	/**
+	 * Pauses a running round or resumes a paused one, for a single pause button. Returns isPause
+	 * after the call.
+	 */
+	public boolean togglePause() {
+		if(isPause) {
+			resume();
+		}
+		else {
+			pause();
+		}
+		return isPause;
+	}
+	
+	/**
+	 * Dims the whole view and draws two bars in the middle. Each bar is SH / 6 high and a third of
+	 * that wide, with one bar width between them; at 480x320 the bars cover x 215 to 232 and 249
+	 * to 266, y 134 to 187.
+	 */
+	void paintPause(Canvas g) {
+		pausePaint.setStyle(Paint.Style.FILL);
+		pausePaint.setARGB(128, 0, 0, 0);
+		g.drawRect(0, 0, SW, SH, pausePaint);
+		int h = SH / 6;
+		int w = h / 3;
+		int left = SW / 2 - w * 3 / 2;
+		int top = SH / 2 - h / 2;
+		pausePaint.setARGB(255, 255, 255, 255);
+		g.drawRect(left, top, left + w, top + h, pausePaint);
+		g.drawRect(left + w * 2, top, left + w * 3, top + h, pausePaint);
 	}
 	
 	/**
@@ -370,6 +449,10 @@
 		}
 		else if(state == 14) {
 			isStop = true;
+		}
+		// Leaving 12 ends any pause; a finished or stopped round has nothing left to resume.
+		if(state != 12) {
+			isPause = false;
 		}
 		State = state;
 	}
